Going back up a folder in the file browser always lands at the top of the parent's grid. In a large folder such as the external storage root, a user who scrolls far down, opens a subfolder and then presses back (or taps "..") has to find their place again every time. When coming back up, the browser should return to where the user left that folder. If that place is no longer known, for example after the screen was recreated, it should show the folder just closed. Going into a folder should still start at the top.

Every listing ends in onFolderLoaded. It replaces the adapter's items with the sorted FileItem list, shows the content, and then calls scrollToTop, which asks the RecyclerView to scroll to position 0. A comment says this is on purpose, so that a new folder does not inherit the scroll offset of the previous one. That is right when going down. It is wrong when going up, because the parent is not a new place to the user. It is the place they just came from, and the old offset is simply thrown away.

Navigation goes through one method. openFolder sets currentFolder and calls load(true), and both onBackPressed and a tap on the ".." entry end up there with the parent folder. The ".." entry is a directory FileItem pointing at the parent, so openItem sends it to openFolder. That gives me one place to see where the user is going and where they are leaving from. I do not need separate handling for the back key and for the ".." tile.

An example. Say /sdcard lists 200 entries and the user has scrolled until the row starting at position 120 is at the top. They tap Music. openFolder sets currentFolder to /sdcard/Music, and once that listing arrives, scrollToTop puts it at 0, which is fine. Now they press back. getParentFolder gives /sdcard, openFolder loads it, and onFolderLoaded scrolls to 0 again. The user is at ".." and the first few folders, far from position 120.

What I want is a small memory of positions on the path the user went down. When openFolder is about to open a folder whose parent is currentFolder, the user is going one level deeper. At that moment I read the first visible adapter position of the current grid and store it under currentFolder's path. When a listing later finishes for a folder that has an entry in that memory, I take the entry out and scroll so that position is at the top. Removing the entry on use keeps the map no bigger than the depth of the path. Each ancestor gets exactly one entry, and that entry is gone once the user has climbed back through it. With that, the example ends with the row starting at 120 at the top of /sdcard again.

The memory does not survive recreation. onSaveInstanceState stores only the "folder" path. I do not want to add more keys to the saved bundle for this, so there needs to be a fallback that works without it. I also keep the folder the user just left. When the new currentFolder is the parent of that previous folder, the user has gone up one level, so the listing must contain an entry for the folder they closed. I look for the FileItem whose file equals it and scroll there. Example: the fragment is recreated while showing /sdcard/Music, so the map is empty. The user presses back, previousFolder becomes /sdcard/Music and currentFolder becomes /sdcard. The /sdcard listing has no stored position, so the code searches the items. The ".." entry at index 0 points at the root, not at /sdcard/Music, so it never matches. The match is the Music tile at whatever index FileItem.COMPARATOR gave it, and the grid scrolls to that row instead of to 0.

Everything else starts at the top as today: the first load from onCreate, any step down into a child, and a folder whose child entry is missing because it was deleted or is the hidden Storage.getPath() folder.

Reading and setting the scroll position needs the layout manager, not only the RecyclerView. RecyclerView.scrollToPosition only makes a position visible, so the restored row could end up at the bottom of the screen instead of where it was. To reading the first visible position I use LinearLayoutManager.findFirstVisibleItemPosition. To restore I use scrollToPositionWithOffset(position, 0), which puts that row at the top edge. The browser's layout comes from onCreateLayout as a GridAutofitLayoutManager, which is probably a GridLayoutManager and so a LinearLayoutManager, but I guard with instanceof anyway. If it is not one, reading gives NO_POSITION and nothing is stored, and restoring falls back to plain scrollToPosition. getRecyclerView can return null, which the old scrollToTop already checked, so both helpers keep that check.

I do not restore on the way down as well. One could store a position for every folder ever left and restore it whenever that folder comes back. But going down into a folder seen minutes ago and landing in the middle of it would surprise people more than it helps, and the map would keep growing with every folder visited. Keying on the descend step in openFolder and removing on use keeps the behaviour predictable and the state small.

Edge cases. A stored position may be larger than the new listing if files were deleted while the user was in the child, so I clamp it to the last index. An empty listing clamps to 0, which is what scrollToTop did before. Cancelled loads need a look because doLoad disposes earlier subscriptions. Suppose the user goes down from /a to /a/b, which stores /a, and presses back before /a/b has listed. openFolder then sees that /a is not a child of /a/b and stores nothing, sets previousFolder to /a/b, and the /a listing that finishes takes the /a entry and restores it. The sequence still ends correctly. The whole thing runs on the main thread: openFolder is called from click and back handlers, and onFolderLoaded is observed on AndroidSchedulers.mainThread(). So a plain HashMap is enough.

Reading the position in openFolder is safe, because the grid still shows currentFolder's items when openFolder runs. While a load is pending, showContent(false, ...) hides the content, so in practice the user cannot tap into a half-loaded folder and record a stale position.

Inside onFolderLoaded, the items built by toFileItems are also needed for the child lookup. So I keep that list in a local, pass it to setNewList, and then search it, instead of calling toFileItems twice. The comment about always starting at the top becomes false, so it has to change to describe the new rule. The old scrollToTop has no other caller and is folded into the new scroll helper, which takes a position.

The names that other parts of the program call stay the same. BrowseFragment.emptyListOnError, isBrowsable, listFolder and onFolderLoaded(List) keep their signatures, and the wrappers that call them get the same results. onFolderLoaded still sets the list and shows the content; only the final scroll target changes. The saved-state key "folder" and its value do not change. openFolder keeps setting currentFolder before load(true), so listFolder still lists the new folder.

A test should cover four things. First, scroll a large folder, open a child, go back, and check that the first visible position equals the one before opening the child. Second, after recreating the fragment inside a child, go back and check that the child's tile is on screen. Third, opening a child still starts at position 0. Fourth, two round trips through the same child each restore correctly, which proves the entry is taken out and written again rather than left stale.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -70,6 +73,18 @@
      * thread.
      */
     private File currentFolder;
+    /**
+     * Folder that was on screen before currentFolder. When currentFolder is its parent, the new
+     * listing scrolls to the entry of this folder if no position was kept for currentFolder.
+     */
+    @Nullable
+    private File previousFolder;
+    /**
+     * First visible position of each folder the user went down from, keyed by path. The entry is
+     * taken out again when that folder's listing is shown, so only folders on the way back up
+     * have one.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
 
     @Nullable
     private File getParentFolder() {
@@ -149,12 +164,69 @@
         return new File[0];
     }
 
-    private void scrollToTop() {
+    private void scrollToPosition(int position) {
         RecyclerView recyclerView = getRecyclerView();
 
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(0);
-        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row holding position at the top edge, as it was when the folder was left.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView recyclerView = getRecyclerView();
+
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberScrollPosition() {
+        if (currentFolder == null) {
+            return;
+        }
+
+        int position = findFirstVisiblePosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentFolder.getPath(), position);
+        }
+    }
+
+    private int findRestorePosition(@NonNull List<FileItem> items) {
+        Integer saved = scrollPositions.remove(currentFolder.getPath());
+
+        if (saved != null) {
+            // Files may have gone while the user was in a subfolder, so stay inside the list.
+            return Math.min(saved, Math.max(items.size() - 1, 0));
+        }
+
+        if (previousFolder != null && currentFolder.equals(previousFolder.getParentFile())) {
+            // No kept position (for example after recreation): show the folder just closed.
+            for (int i = 0; i < items.size(); i++) {
+                if (previousFolder.equals(items.get(i).getFile())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     private static boolean isMediaFile(@NonNull String path) {
@@ -241,10 +313,12 @@
     }
 
     protected void onFolderLoaded(@NonNull List<File> list) {
-        getItemAdapter().setNewList(toFileItems(list));
+        List<FileItem> items = toFileItems(list);
+        getItemAdapter().setNewList(items);
         showContent(true, false);
-        // A new folder starts at the top instead of keeping the previous scroll position.
-        scrollToTop();
+        // Going up returns to where the folder was left, or to the entry of the folder just
+        // closed; any other folder starts at the top.
+        scrollToPosition(findRestorePosition(items));
     }
 
     @Override
@@ -292,6 +366,12 @@
     }
 
     protected void openFolder(@NonNull File folder) {
+        if (currentFolder != null && currentFolder.equals(folder.getParentFile())) {
+            // Going down: keep the place in the current folder for when the user comes back up.
+            rememberScrollPosition();
+        }
+
+        previousFolder = currentFolder;
         // The field is set before load so that listFolder lists the new folder.
         currentFolder = folder;
         load(true);
